The player callback bridge repeats the same block in four callbacks. onLoaded, onStarted, onPaused and onVideoComplete each fetch the app's VideoAdListener afresh, check it for null and invoke one method with the ad. Each new callback that reports to the app has to copy this block, and an incomplete copy would quietly skip the fresh read or the null check. Route these four notifications through one shared path. The listener must still be read at call time, and every callback must keep its current order of state changes, tracking and notification. The error callback keeps its own signature.

Four player callbacks in this class end with the same block: `NativeVideoAd.getVideoAdListener(videoAd)`, then a null check, then one call on the listener with `videoAd`. The blocks differ only in the listener method: `onVideoLoad`, `onVideoStartPlay`, `onVideoPaused` or `onVideoComplete`. The header comment explains why the listener is read on every callback instead of being cached: destroy or `setVideoAdListener` can replace it. That reason is the behaviour worth protecting, and it lives in four copies today. A fifth callback copied from a hurried template could store the listener in a field or drop the null check, and nothing would catch it.

I want one private method that performs the fresh read and the null check. Each callback then only says which notification it sends. Java gives me a few ways to write "which notification". A lambda or method reference would be shortest. I have not confirmed the language level this SDK builds at, though, and this code may need to build with older toolchains. Adding lambdas to one listener class is the wrong place to test that. Anonymous inner classes for a small callback interface would work at any language level, but each call site would grow to six or seven lines, which is worse than what I started with.

A private enum whose constants each override one abstract method fits well. It works at any language level and keeps the dispatch table in one place. Each call site shrinks to a single `notifyListener(AdEvent.X)` line. The enum has four constants, `LOADED`, `STARTED`, `PAUSED` and `COMPLETED`. Each implements `deliver(NativeAd.VideoAdListener listener, NativeVideoAd ad)` by calling the matching listener method. The helper `notifyListener(AdEvent event)` reads `NativeVideoAd.getVideoAdListener(videoAd)` into a local and calls `event.deliver(listener, videoAd)` only when that local is not null. That is the old logic, factored once.

I considered a smaller step: a helper that only returns the current listener. It would not remove the null check, which is the part most likely to be lost when code is copied. So the helper has to own both the read and the check.

`onVideoError` stays as it is. Its listener method takes `what` and `extra`, not the ad. To pull it into the enum, `deliver` would need two integer parameters that the other four constants ignore, or a second dispatch shape. Either choice costs more clarity than it saves for a single call site, so the error path keeps its inline read and null check.

Ordering within each callback has to stay exactly as it is. In `onLoaded` the `playStarted` guard and the `"ad_apk_play_start"` tracking still run before the app hears `onVideoLoad`. In `onStarted`, `refreshPlaybackOf` and `scheduleProgressTaskOf` still run first. In `onVideoComplete` the completed state, the cancelled progress task, the progress set to 100, the cover, the play button and the `"ad_apk_play_complete"` event all still come before the notification. The notification stays the last statement of each callback, only shorter. The comments inside these callbacks describe the state handling, not the listener block, so they stay accurate and need no change.

Two examples. First, `onPaused` fires while the app has not set a listener. Today `getVideoAdListener` returns null, the `if` fails, and nothing happens. With the change, `notifyListener(AdEvent.PAUSED)` reads null, skips `deliver`, and again nothing happens. Second, `onVideoComplete` fires after the app has called `setVideoAdListener` with listener B, replacing an earlier listener A. Today the block reads B at that moment and calls `B.onVideoComplete(videoAd)` once, after the progress is set to 100 and the complete event is tracked. With the change, the helper reads the listener inside that same call, gets B, and `COMPLETED.deliver` calls `B.onVideoComplete(videoAd)` once, at the same point in the sequence. A is never invoked in either version.

No caller changes. `NativeVideoAd` constructs this class with `new VideoPlaybackListener(this)`, and the public `videoAd` field, the constructor and every `PlayerStateListener` override keep their signatures. The enum and the helper are private, so nothing outside the class can depend on them, and `TAG` keeps its value and visibility. The enum sits at the end of the class beside `TAG`, and the helper follows the constructor, so readers meet the helper before its first use.

A test should pin two things per notification. First, with a mocked `VideoAdListener` installed, each of `onLoaded`, `onStarted`, `onPaused` and `onVideoComplete` calls exactly the matching listener method once, with the same ad instance. Second, with no listener installed, none of them throws. A third case should swap the listener between two callbacks and check that the second callback reaches the new listener. That guards the fresh read the helper now centralises. `onVideoError` should still forward `what` and `extra` unchanged, since that path is untouched.

Enum constants with bodies compile to small synthetic subclasses, and the constants are created when the enum class initialises. Only four are created and they hold no state, so memory and thread safety do not change. `deliver` is package-private and abstract inside a private enum, so no subclassing from outside is possible.

@@ -16,6 +16,14 @@
         this.videoAd = videoAd;
     }
 
+    // Reads the listener at call time, since destroy or setVideoAdListener can replace it.
+    private void notifyListener(AdEvent event) {
+        NativeAd.VideoAdListener videoAdListener = NativeVideoAd.getVideoAdListener(videoAd);
+        if (videoAdListener != null) {
+            event.deliver(videoAdListener, videoAd);
+        }
+    }
+
     @Override
     public void onLoaded() {
         // The playStarted flag limits the start event to the first load, even when the video loads
@@ -24,10 +32,7 @@
             NativeVideoAd.setPlayStarted(videoAd, true);
             NativeVideoAd.trackPlayEventOf(videoAd, "ad_apk_play_start");
         }
-        NativeAd.VideoAdListener videoAdListener = NativeVideoAd.getVideoAdListener(videoAd);
-        if (videoAdListener != null) {
-            videoAdListener.onVideoLoad(videoAd);
-        }
+        notifyListener(AdEvent.LOADED);
     }
 
     @Override
@@ -36,18 +41,12 @@
         // Scheduling the progress task does nothing if it is already pending.
         NativeVideoAd.refreshPlaybackOf(videoAd);
         NativeVideoAd.scheduleProgressTaskOf(videoAd);
-        NativeAd.VideoAdListener videoAdListener = NativeVideoAd.getVideoAdListener(videoAd);
-        if (videoAdListener != null) {
-            videoAdListener.onVideoStartPlay(videoAd);
-        }
+        notifyListener(AdEvent.STARTED);
     }
 
     @Override
     public void onPaused() {
-        NativeAd.VideoAdListener videoAdListener = NativeVideoAd.getVideoAdListener(videoAd);
-        if (videoAdListener != null) {
-            videoAdListener.onVideoPaused(videoAd);
-        }
+        notifyListener(AdEvent.PAUSED);
     }
 
     @Override
@@ -71,10 +70,7 @@
         NativeVideoAd.getControllerView(videoAd).showCover();
         NativeVideoAd.getControllerView(videoAd).showPlayButton();
         NativeVideoAd.trackPlayEventOf(videoAd, "ad_apk_play_complete");
-        NativeAd.VideoAdListener videoAdListener = NativeVideoAd.getVideoAdListener(videoAd);
-        if (videoAdListener != null) {
-            videoAdListener.onVideoComplete(videoAd);
-        }
+        notifyListener(AdEvent.COMPLETED);
     }
 
     @Override
@@ -88,4 +84,34 @@
     }
 
     static final String TAG = "KLEVINSDK_nativeAd";
+
+    // Each constant forwards one player event to the matching VideoAdListener method.
+    private enum AdEvent {
+        LOADED {
+            @Override
+            void deliver(NativeAd.VideoAdListener listener, NativeVideoAd ad) {
+                listener.onVideoLoad(ad);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(NativeAd.VideoAdListener listener, NativeVideoAd ad) {
+                listener.onVideoStartPlay(ad);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(NativeAd.VideoAdListener listener, NativeVideoAd ad) {
+                listener.onVideoPaused(ad);
+            }
+        },
+        COMPLETED {
+            @Override
+            void deliver(NativeAd.VideoAdListener listener, NativeVideoAd ad) {
+                listener.onVideoComplete(ad);
+            }
+        };
+
+        abstract void deliver(NativeAd.VideoAdListener listener, NativeVideoAd ad);
+    }
 }
